Building a stack content lambda is error-prone today. The two constructors differ only by overload, and their argument orders disagree: the VStack one takes alignment, children, stack, while the HStack one takes alignment, stack, children. Every call site has to remember which order goes with which stack. The variant is also recorded as a bare 0 or 1 that readers have to decode. I want HStack and VStack lambdas to be buildable with one shared argument order, through forHStack and forVStack, and the kinds to have readable names. The existing constructors must keep working unchanged.

The class stores everything an HStack or VStack needs and forwards the three Function3 arguments to the matching composeContent. It tells the two variants apart with the int field kind, which the constructors set to 0 for HStack and 1 for VStack. invoke switches on it: case 0 runs the HStack body, and the default runs the VStack body. The alignment and the stack are held as Object, so the casts in invoke are correct only because each constructor stores the matching pair.

The awkward part is how the constructors are shaped. Both take spacing, layout and alignment first, and then they diverge. The VStack constructor continues with children and then the VStack. The HStack constructor continues with the HStack and then children. The javadoc on the VStack constructor admits this: swapping arguments either picks the other overload or fails to compile. Nothing is wrong at runtime, because the parameter types keep the two apart. The trouble is at the call site, where the argument order depends on which stack is being built.

There is also an ambiguous case. The two overloads differ only in the types at positions three to five (c or d, then ArrayList/VStack or HStack/ArrayList). A call that passes null for the alignment, the children and the stack gives the compiler nothing to pick a constructor with, so it cannot resolve the call.

Reordering the constructor parameters is not an option, because existing callers depend on the current signatures. Adding a third constructor would make overload resolution worse. So I want two static factories with distinct names, forHStack and forVStack. Both take the stack first, then spacing, layout, alignment, children, enabled and context. Because the names differ, the choice of variant no longer depends on overload resolution. Passing a VStack to forHStack fails to compile against the HStack parameter. A null stack is also unambiguous, since the method name already says which variant is meant.

Each factory only delegates to the existing constructor, with the arguments rearranged into that constructor's order. forHStack passes (spacing, layout, alignment, stack, children, enabled, context). That matches only the HStack constructor, because its fourth parameter is an HStack and the VStack constructor's fourth is an ArrayList. forVStack passes (spacing, layout, alignment, children, stack, enabled, context), which matches only the VStack constructor. The fields, and therefore invoke, behave exactly as they do for a direct constructor call. That matters because invoke's casts depend on the pairing the constructors enforce, and the factories cannot break that pairing.

For the bare numbers, I add public static final int constants KIND_HSTACK = 0 and KIND_VSTACK = 1. The constructors assign them instead of the literals, and invoke uses case KIND_HSTACK in place of case 0. Since these are compile-time constants, they are valid switch labels. The values stay 0 and 1, so any code that reads kind sees the same numbers. I leave the default branch alone: any value other than KIND_HSTACK still runs the VStack body, as the field comment already says. Only the constructors set kind, so no other value can occur, and tightening the default would change behaviour nobody asked to change.

A few comments become wrong or incomplete and need updating. The header comment gives the kinds as raw numbers and should now name the constants and mention the factories. The kind field comment mentions 0 and should mention KIND_HSTACK. The comment inside invoke calls it "the kind-0 constructor", which should read as the HStack constructor or forHStack. Each constructor's javadoc should point readers to the factory with the shared order. The long VStack javadoc about swapped arguments stays, since the constructor itself is unchanged.

Here is an example. Today, building an HStack lambda is new StackContentLambda(8, layout, dAlign, hStack, kids, true, ctx). Its kind is 0, and invoke(mod, composer, 6) reaches HStack.composeContent(8, layout, dAlign, hStack, kids, true, ctx, mod, composer, 6). With the change, forHStack(hStack, 8, layout, dAlign, kids, true, ctx) builds a lambda whose kind is KIND_HSTACK, which is 0, and the same invoke call reaches the identical composeContent call. The VStack side works the same way. forVStack(vStack, 4, layout, cAlign, kids, false, ctx) gives kind 1, and invoke forwards (4, layout, cAlign, kids, vStack, false, ctx, …) to VStack.composeContent, just as the constructor would. The new part is that both calls have the same shape.

Callers of the existing constructors keep compiling and keep their behaviour, because neither signature nor assignment changes meaning. The public fields keep their names, types and values. The class's Function3 contract is untouched.

A test should check three things. Each factory produces the expected kind: forHStack gives KIND_HSTACK and forVStack gives KIND_VSTACK. The fields match what the corresponding constructor would store: content holds the alignment and stack holds the stack. Invoking a factory-built lambda dispatches to the right composeContent with the children and stack in their proper positions. It should also check that KIND_HSTACK equals 0 and KIND_VSTACK equals 1, so the numeric values callers may read stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds everything an HStack or VStack needs to lay out its children and forwards a three-argument
  * call to that stack's composeContent. The constructor used fixes kind: the one taking a VStack
- * sets 1, the one taking an HStack sets 0. The alignment and the stack are kept as Object so both
- * variants share the fields, and invoke casts them back according to kind.
+ * sets KIND_VSTACK (1), the one taking an HStack sets KIND_HSTACK (0). The forHStack and
+ * forVStack factories wrap those constructors with one shared argument order. The alignment and
+ * the stack are kept as Object so both variants share the fields, and invoke casts them back
+ * according to kind.
  */
 package skip.ui;
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StackContentLambda implements Function3 {
-    // 0 runs the HStack body, any other value the VStack body
+    /** Value of kind for a lambda that composes an HStack. */
+    public static final int KIND_HSTACK = 0;
+    /** Value of kind for a lambda that composes a VStack. */
+    public static final int KIND_VSTACK = 1;
+
+    // KIND_HSTACK runs the HStack body, any other value the VStack body
     public final int kind;
     public final int spacing;
     public final androidx.compose.foundation.layout.g layout;
@@ -36,10 +43,10 @@
     /**
      * Builds the VStack variant. Parameter order is content, children, stack, while the HStack
      * constructor takes stack before children, so swapping arguments picks the other overload or
-     * fails to compile.
+     * fails to compile. Prefer forVStack, which shares its argument order with forHStack.
      */
     public StackContentLambda(int spacing, androidx.compose.foundation.layout.g layout, c content, ArrayList children, VStack stack, boolean enabled, ComposeContext context) {
-        this.kind = 1;
+        this.kind = KIND_VSTACK;
         this.spacing = spacing;
         this.layout = layout;
         this.content = content;
@@ -49,12 +56,28 @@
         this.context = context;
     }
 
+    /**
+     * Builds the HStack variant. Both factories take the stack first and the alignment before the
+     * children, so the two call shapes read the same and a stack of the wrong type fails to
+     * compile instead of selecting another overload.
+     */
+    public static StackContentLambda forHStack(HStack stack, int spacing, androidx.compose.foundation.layout.g layout, d alignment, ArrayList children, boolean enabled, ComposeContext context) {
+        return new StackContentLambda(spacing, layout, alignment, stack, children, enabled, context);
+    }
+
+    /**
+     * Builds the VStack variant with the same argument order as forHStack.
+     */
+    public static StackContentLambda forVStack(VStack stack, int spacing, androidx.compose.foundation.layout.g layout, c alignment, ArrayList children, boolean enabled, ComposeContext context) {
+        return new StackContentLambda(spacing, layout, alignment, children, stack, enabled, context);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                // Both casts rely on the kind-0 constructor having stored a d alignment and an
-                // HStack.
+            case KIND_HSTACK:
+                // Both casts rely on the HStack constructor (or forHStack) having stored a d
+                // alignment and an HStack.
                 d alignment = (d) this.content;
                 HStack hStack = (HStack) this.stack;
                 r modifier = (r) modifierArg;
@@ -74,11 +97,12 @@
     }
 
     /**
-     * Builds the HStack variant with kind 0 and takes a d alignment, unlike the c taken by the
-     * VStack constructor.
+     * Builds the HStack variant with kind KIND_HSTACK and takes a d alignment, unlike the c taken
+     * by the VStack constructor. Prefer forHStack, which shares its argument order with
+     * forVStack.
      */
     public StackContentLambda(int spacing, androidx.compose.foundation.layout.g layout, d content, HStack stack, ArrayList children, boolean enabled, ComposeContext context) {
-        this.kind = 0;
+        this.kind = KIND_HSTACK;
         this.spacing = spacing;
         this.layout = layout;
         this.content = content;
